The splash adapter never gives back the view it shows an ad in. After destroy, its full-screen container is still in the activity's content view and still referenced. A later show in another activity cannot reuse that container, and a show after one in a named view empties that view's own children. Every show should start with a container that belongs to the current activity. The previous container should be released on the next show and on destroy, and a named view should get its earlier visibility back. A name that matches no usable container in the activity should make the show return false instead of crashing.

The adapter has two ways to host a splash ad. With no view name in the intent it builds a full-screen `FrameLayout` and adds it to the activity's content view, and with a name it uses that view. Both paths store their view in the same field, `adContainer`, and neither path releases it. `destroy` detaches the listener, calls `onDestroy` on the ad and sets `splashAd` to null, but it does not touch `adContainer` or `activityContent`.

The first consequence is a leftover view. After `destroy`, the container is still a child of the content view unless some other class removes it. `TpSplashAdListener` holds the adapter and may do so when the ad closes, but that still has to be checked. Even if it does, the adapter keeps strong references to views, and through them to the activity, for as long as the adapter itself lives.

The second consequence shows up when the next show comes from another activity. Suppose activity A shows first, with no view name. `adContainer` is null, so a `FrameLayout` is created with A and added to A's content view. Activity B then shows through the same adapter. `adContainer` is not null, so the same `FrameLayout` is reused. Calling `removeView` on B's content view does nothing, because the container is not its child, and `addView` throws `IllegalStateException` because the container still has A's content view as its parent.

That exception is caught, and the code falls back to `showAd()` without a container while the method still returns true. The caller therefore learns nothing, although the full-screen container it relies on is not used. In the new code the show in B first takes the old container out of A's content view, then builds a new `FrameLayout` with B and adds it to B's content view, so `showAd` receives a container that is on screen.

The third consequence comes from sharing one field between the two paths. Suppose the first show uses a view named `splash_host` that has a logo inside it, and the next show has no name. `adContainer` is then `splash_host`, so `removeAllViews` deletes the logo from the activity's own layout. After that the code tries to add `splash_host` to the content view. This throws if the view sits deeper in the layout, and moves the view if it is a direct child of the content view.

For this reason I track ownership separately. `overlay` holds only a container that this adapter built, and `hostView` holds only a named view. `releaseContainer` empties and detaches the first kind, and does neither to the second. `adContainer` and `activityContent` stay as public fields with the same types, since other classes probably read them, and they still point at the views of the current show. I still have to check that no other class assigns `adContainer` itself, because a container set that way is no longer picked up.

I considered keeping the reuse and comparing the container's context with the activity. That fixes the case of two activities, but it needs a second check for the named view, and reuse brings little, because the container is an empty `FrameLayout` that is cheap to create. Building one per show removes both questions. It also explains why `showInOverlay` no longer calls `removeAllViews` before showing: the new container has no children.

Detaching goes through the container's actual `parent` and not through `activityContent`. Today `activityContent` is overwritten with B's content view before `addView` fails, so at that moment it no longer names the real parent. Asking the view itself is correct whatever the field holds, and it does nothing if another class has already removed the container.

The named view needs its visibility handled too. If `splash_host` starts as `View.GONE`, which is 8, the present code sets it to `View.VISIBLE`, which is 0, and leaves it so. The new code stores 8 in `hostVisibility` and writes it back on release, but only if the view is still visible, so that a view hidden or changed by the activity in the meantime keeps its state. I do not remove children from a named view, because the adapter cannot tell the layout's own children from others.

Order matters in `showInHostView`. The release comes first and the visibility is read afterwards. With two shows in the same `splash_host`, the release sets the view back to 8, the new show stores 8 again, and the later `destroy` restores 8. If the visibility were read before the release, the second show would store 0, and the view would stay visible for good.

The lookup of the named view is also too trusting. `findViewById` returns null when the id exists in the application but not in this activity's layout, and the cast to `ViewGroup` then throws. It throws as well when the id belongs to something like a plain text view. Neither case is caught in that branch, so the show crashes. I use a safe cast and return false, which tells the caller that nothing is shown. This happens before any release, so a failed lookup leaves the views of the last show alone.

The fallback for layout failures stays, and the method still returns true in that case. One thing changes there: the half-prepared container is released before `showAd()` is called without one. Otherwise a failure inside `showAd(container)` would leave an empty full-screen container on top of the activity until the next release.

Threading needs care because `destroy` does not change any of the activity's views itself today, so a caller may be running it on a background thread. Changing an attached view there can throw. `runOnMainThread` runs the work at once on the main thread and posts it otherwise, while the fields are cleared immediately in both cases. A posted release may run after a new show has already taken the same named view, so it skips a view that is `hostView` again. The cost is that such a view keeps the visible state afterwards, which is what happens today anyway.

Tests should run against real view objects. One test shows in two activities in turn and checks that the first content view has lost the container and the second has a new one. Another shows in a named view with a child and then without a name, and checks that the child is still there and the visibility is back at its first value. Others should cover `destroy` after each kind of show, with `adContainer` and `activityContent` null afterwards, two shows in the same named view, and a name that resolves to a missing view or to one that is not a `ViewGroup`, which must return false.

@@ -2,9 +2,10 @@
  * Wraps a TradPlus TPSplash ad behind AdAdapter. Loading builds one TPSplash per adapter,
  * sometimes seeded with cached config read on a coroutine, hooks its listeners and calls loadAd.
  * Showing places the ad either in a full-screen FrameLayout added to the activity's content view
- * or in a view named by an intent extra. resume, pause and hasNoAd all drop placementId from the
- * TradPlusSdkAdapter's cachedPlacements. destroy clears splashAd, so the next load builds a fresh
- * ad.
+ * or in a view named by an intent extra. Each show first releases the container of the previous
+ * one, and destroy releases the last one. resume, pause and hasNoAd all drop placementId from the
+ * TradPlusSdkAdapter's cachedPlacements. destroy also clears splashAd, so the next load builds a
+ * fresh ad.
  */
 package app.ads5
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.GlobalScope
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,23 +26,80 @@
 class TradPlusSplashAdapter(callback: AdEventCallback) : AdAdapter(callback) {
     @JvmField
     var adScene = ""
+    // Content view holding the container built by this adapter; null while a named view hosts the
+    // ad.
     @JvmField
     var activityContent: ViewGroup? = null
+    // View the current ad is shown in, of either kind; null before the first show and after
+    // destroy.
     @JvmField
     var adContainer: ViewGroup? = null
     @JvmField
     var placementId: String? = null
     @JvmField
     var price = 0.0
+    // Full-screen container built by this adapter for the current show. It is tracked apart from
+    // adContainer because only this one may be emptied and taken out of its parent.
+    private var overlay: FrameLayout? = null
+    // Named view that hosts the current show, and the visibility it had before that show.
+    private var hostView: ViewGroup? = null
+    private var hostVisibility = View.VISIBLE
     var splashAd: TPSplash? = null
     /**
      * Detaches the listener before destroying, then drops the reference so loadSplash creates a
-     * new TPSplash next time.
+     * new TPSplash next time. The container of the last show is released as well, so the adapter
+     * keeps no view of the activity.
      */
     override fun destroy() {
         splashAd?.setAdListener(null)
         splashAd?.onDestroy()
         splashAd = null
+        releaseContainer()
+    }
+
+    /**
+     * Releases the views of the last show. A container built here is emptied and taken out of
+     * whatever parent it has. A named view gets its earlier visibility back but keeps its
+     * children, which may belong to the activity's layout.
+     */
+    private fun releaseContainer() {
+        val lastOverlay = overlay
+        val lastHost = hostView
+        val lastVisibility = hostVisibility
+        overlay = null
+        hostView = null
+        adContainer = null
+        activityContent = null
+
+        if (lastOverlay == null && lastHost == null) {
+            return
+        }
+
+        runOnMainThread {
+            if (lastOverlay != null) {
+                (lastOverlay.parent as? ViewGroup)?.removeView(lastOverlay)
+                lastOverlay.removeAllViews()
+            }
+            // When this runs late, a new show may already use the same view again; hiding it then
+            // would hide the new ad.
+            if (lastHost != null && lastHost !== hostView &&
+                lastHost.visibility == View.VISIBLE
+            ) {
+                lastHost.visibility = lastVisibility
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it from any other thread, because
+     * attached views may only be changed on the main thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     /**
@@ -176,6 +236,10 @@
         }
     }
 
+    /**
+     * Returns false when no ad is ready or the named view cannot host it; the container of the
+     * last show is then left alone. Otherwise that container is released and the ad is shown.
+     */
     override fun showInterstitial(
         activity: Activity
     ): Boolean {
@@ -194,34 +258,7 @@
         val resourceId = intent.getStringExtra("B2BJgNPAG") ?: ""
 
         if (TextUtils.isEmpty(resourceId)) {
-            try {
-                if (this.adContainer == null) {
-                    val frameLayout = FrameLayout(activity)
-                    // -1 is MATCH_PARENT for both sides, so the container fills the content view.
-                    frameLayout.layoutParams =
-                        ViewGroup.LayoutParams(-1, -1)
-                    this.adContainer = frameLayout
-                }
-
-                this.adContainer?.removeAllViews()
-
-                activityContent =
-                    activity.findViewById<ViewGroup>(android.R.id.content)
-
-                activityContent?.let {
-                    // Removing first keeps the container from being added twice and puts it on top
-                    // of the existing views.
-                    it.removeView(adContainer)
-                    it.addView(adContainer)
-                }
-
-                this.splashAd?.showAd(adContainer)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any layout failure falls back to showing the ad without a container, and the
-                // method still returns true.
-                this.splashAd?.showAd()
-            }
+            showInOverlay(activity)
             return true
         } else {
             val identifier =
@@ -235,13 +272,57 @@
                 return false
             }
 
-            val frameLayout = activity.findViewById<View>(identifier) as ViewGroup
-            this.adContainer = frameLayout
-
-            // Made visible before showing because the named view may start hidden.
-            frameLayout.visibility = View.VISIBLE
-            this.splashAd?.showAd(this.adContainer)
+            // The id may belong to another layout, or to a view that cannot hold children. As
+            // with an unknown name, nothing is shown.
+            val host = activity.findViewById<View>(identifier) as? ViewGroup ?: return false
+            showInHostView(host)
             return true
         }
     }
+
+    /**
+     * Shows the ad in a new full-screen container on top of the activity's content view. A new
+     * one is built for each show, so it always belongs to the given activity.
+     */
+    private fun showInOverlay(activity: Activity) {
+        releaseContainer()
+        try {
+            val container = FrameLayout(activity)
+            // -1 is MATCH_PARENT for both sides, so the container fills the content view.
+            container.layoutParams =
+                ViewGroup.LayoutParams(-1, -1)
+            overlay = container
+            adContainer = container
+
+            activityContent =
+                activity.findViewById<ViewGroup>(android.R.id.content)
+            // Added as the last child, so it lies on top of the existing views.
+            activityContent?.addView(container)
+
+            this.splashAd?.showAd(container)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any layout failure falls back to showing the ad without a container. The unused
+            // container is released first, so it does not stay on top of the activity.
+            releaseContainer()
+            this.splashAd?.showAd()
+        }
+    }
+
+    /**
+     * Shows the ad in a view of the activity's own layout and remembers the visibility to restore
+     * when that view is released.
+     */
+    private fun showInHostView(host: ViewGroup) {
+        // Released before the visibility is read, so that a second show in the same view does not
+        // store the VISIBLE set by the first one.
+        releaseContainer()
+        hostView = host
+        hostVisibility = host.visibility
+        adContainer = host
+
+        // Made visible before showing because the named view may start hidden.
+        host.visibility = View.VISIBLE
+        this.splashAd?.showAd(host)
+    }
 }
